On the profile sheet, more than one row can take effect while the sheet is closing. Tapping a row twice, or tapping two different rows in quick succession, starts one screen per tap. The user ends up with a stack of screens and has to go back through a duplicate, or through one they barely touched. Once one row has taken the user away from the sheet, any further row taps on that same sheet should do nothing. A single tap must still open the same screen, with the same extras and the same transition.

The four handlers editProfile, share, favTutor and settings all follow the same sequence. Each one calls binding.bottomSheet.dismiss(), starts its target with startActivity and then calls overrideTransition(). None of them checks whether another handler has already run. Every event that reaches a handler therefore results in a new screen, even when the sheet is already on its way out.

This matters because dismissing is not the same as being gone. The activity is finished by the sheet's registered callback, and that callback probably fires only once the closing animation has ended. Until then the rows are most likely still on screen and can still take taps. startActivity is asynchronous as well, so there is a short gap before the next screen covers this one.

Take two quick taps, first on the edit profile row and then on the settings row. Under the present lines, editProfile dismisses the sheet and starts EditProfileActivity, then settings dismisses it again and starts SingleFragmentActivity with the action "ACTION_VIEW_SETTINGS". Settings lies on top, and pressing back reveals a profile editor the user had already moved on from. With the new lines, the first call sets leaving to true and starts EditProfileActivity. The second call builds its intent, finds leaving already true in leaveFor and returns, so only the editor opens. A double tap on the share row behaves the same way: today startActivity runs twice for ReferralActivity, and afterwards it runs once.

The handlers differ only in the intent they build, so I want the shared sequence in one method, leaveFor, with the check at its top. Repeating the check in four handlers would also work, but a fifth row added later could easily miss it. The handlers shrink to describing their target, and the order of dismiss, startActivity and overrideTransition stays exactly as it is now. That order has to hold, because overridePendingTransition only affects the transition that was just requested.

I considered a few other ways. Checking isFinishing would be too late, since the activity only begins finishing when the dismissal callback runs, and the gap I care about comes before that. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP could collapse two identical starts, but they would not help when the two taps go to different activities. They would be wrong for favTutor and settings, which share SingleFragmentActivity and differ only by action and extras. Disabling the row views would tie this class to every clickable view in the layout, while all the navigation already passes through these handlers.

The flag is a plain field on the activity and is never reset. That is right for this screen, because leaving always starts with dismissing the sheet, and dismissal ends this activity. Opening the sheet again goes through start, which launches a new instance whose flag is false. I set the flag before calling dismiss(), so it already holds if anything reacts to the dismissal synchronously. I am not storing it in the saved state, since a recreated sheet should be usable again. A sheet the user closes without choosing a row never touches the flag, so that path is unaffected.

Two comments need attention. The class comment says that each navigation handler dismisses the sheet and starts its screen, which no longer holds for a second request, so it should say that later ones are ignored. The explanation above editProfile of why dismissal comes first applies to all four targets, so it belongs on leaveFor.

A Robolectric test already builds this activity directly, and it gets a fresh instance that navigates on its first event as before. A new test should fire editProfileEvent and then settingsEvent on one instance, and assert that EditProfileActivity is the only activity started. A second should fire shareEvent twice and expect a single start of ReferralActivity. I would also keep one single-event case for each row that checks the target, action and extras, so that the shared method cannot quietly alter any of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile bottom sheet: it binds the layout to a ProfileSheetViewModel, sets the name
  * width, the phone-verification warning and the profile picture, and turns the view model's events
- * into navigation. Each navigation handler first dismisses the sheet, then starts its target
- * screen and applies a slide-in/fade-out transition. Dismissing the sheet finishes this activity
+ * into navigation. The first navigation request dismisses the sheet, starts its target screen and
+ * applies a slide-in/fade-out transition. Any later request is ignored, because the sheet is
+ * already on its way out. Dismissing the sheet finishes this activity
  * through the registered callback. The companion start method launches the screen with a scene
  * transition on Android 5 and above. Broadcasts for the question-quota action are forwarded to the
  * view model.
@@ -34,6 +35,10 @@
 
     private lateinit var binding: ActivityProfileButtonSheetBinding
     private lateinit var viewModel: ProfileSheetViewModel
+
+    // True once a navigation request has been carried out. It is never reset, because leaving
+    // dismisses the sheet and the dismissal finishes this activity.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,20 +83,12 @@
         viewModel.settingsEvent.observe(this, Observer { settings() })
     }
 
-    /**
-     * Dismissing first means the sheet's callback finishes this activity while the profile editor
-     * starts.
-     */
     private fun editProfile() {
-        binding.bottomSheet.dismiss()
-        startActivity(Intent(this, EditProfileActivity::class.java))
-        overrideTransition()
+        leaveFor(Intent(this, EditProfileActivity::class.java))
     }
 
     private fun share() {
-        binding.bottomSheet.dismiss()
-        startActivity(Intent(this, ReferralActivity::class.java))
-        overrideTransition()
+        leaveFor(Intent(this, ReferralActivity::class.java))
     }
 
     /**
@@ -99,13 +96,11 @@
      * hide-text flag is set to true.
      */
     private fun favTutor() {
-        binding.bottomSheet.dismiss()
         val intent = Intent(this, SingleFragmentActivity::class.java).apply {
             action = "ACTION_VIEW_FAVOURITE_TUTORS"
             putExtra("BOOLEAN_IS_HIDE_TEXT", true)
         }
-        startActivity(intent)
-        overrideTransition()
+        leaveFor(intent)
     }
 
     /**
@@ -113,12 +108,25 @@
      * bar.
      */
     private fun settings() {
-        binding.bottomSheet.dismiss()
         val intent = Intent(this, SingleFragmentActivity::class.java).apply {
             action = "ACTION_VIEW_SETTINGS"
             putExtra("STRING_ACTION_BAR_TEXT", getString(R.string.common_tab_settings))
             putExtra("BOOLEAN_USE_CUSTOM_ACTION_BAR", true)
         }
+        leaveFor(intent)
+    }
+
+    /**
+     * Dismissing first means the sheet's callback finishes this activity while the target screen
+     * starts. The rows can still be tapped while the sheet is closing, so only the first request
+     * is carried out.
+     */
+    private fun leaveFor(intent: Intent) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        binding.bottomSheet.dismiss()
         startActivity(intent)
         overrideTransition()
     }
